Rotating the device or otherwise recreating the activity while the first-run data load is running causes trouble. The old load keeps going in the background and a new one starts beside it, so both write to the same tables. The old load can also lose its activity part way through and fail. Leaving the screen does not stop the load either.

The setup should survive activity recreation as a single run. After recreation it should show the progress it has reached, and it should stop cleanly when the activity is closed for good.

Today the fragment owns its AsyncTask through the mTask field, and initOrUpdateDatabase has three branches: finished, no task, and task running. The third branch is meant to stop a second onActivityCreated from starting a parallel load. It cannot do that, because the fragment is not retained. When the activity is recreated, the framework builds a fresh fragment instance, and in that instance mTask is null and mTaskFinished is false. So it creates and executes a second InitializationTask while the first one, which still holds the old fragment as its outer instance, keeps working.

The consequences follow from what the task does. The new task's initWords starts with db.deleteAllWords(), while the old task may be halfway through its own batches of 1024 inserts. For example, if the rotation happens when the old task has just reported i = 20000 in phase 1, the new task wipes the words table. The old task then carries on inserting from word 19456 onward, the new task inserts from 0, and both will later mark the preference flags. The progress the old task publishes goes to a ProgressBar and TextView that belong to a destroyed view. The new task starts from "1 / 3" with an indeterminate bar.

There is a second weakness in the same lines. doInBackground calls getActivity() on the background thread, for the first DatabaseHelper, for PreferenciesHelper and for each phase's DatabaseHelper. initWords calls the fragment's getResources() and getActivity().getPackageName(). Once the old fragment is detached, getActivity() returns null and getResources() throws because the fragment is not attached. The catch of Throwable turns either into a false result. onPostExecute then builds a MaterialDialog from a null activity. At best that is a failed load for no real reason; at worst it is a crash.

Finally, nothing ever cancels the task. If the user leaves the activity during phase 3, the loop over all stored words runs to the end for nobody.

I make the fragment retain its instance. A new onCreate calls setRetainInstance(true), so across a configuration change the same object, with the same mTask, is reattached. The existing "task running already" branch then does exactly what its comment promises. I prefer this to the alternatives the code might suggest. One would be to check the preference flags before starting, but those are written only after a phase succeeds, so they cannot tell a running load from a failed one. Another would be to move the work out of the fragment entirely, which is a much larger restructuring than this screen needs. A retained fragment is the usual home for exactly this kind of AsyncTask. It probably works here because the fragment is most likely added directly to the activity and not nested; that should still be checked where the activity hosts it.

Retaining the instance means the views are recreated but the task is not, so the fresh ProgressBar would show the layout's default state until the next publishProgress. I keep the last reported values in a new mLastProgress field. onProgressUpdate stores its values there and then delegates to a fragment-level applyProgress method. That method holds the body that used to sit in onProgressUpdate, unchanged in behaviour: it sets the "current / total" text, switches to indeterminate on a max of -1, and otherwise sets max and progress. onCreateView calls applyProgress with the stored values when a task is running. If a task is running but has not reported yet, it just sets the bar indeterminate, which matches what onPreExecute does. onPreExecute clears mLastProgress so that a retried task never restores figures from a previous attempt. In the rotation example, onCreateView sees (3, 1, 50000, 20000) and shows "1 / 3" with the bar two fifths full. onActivityCreated then logs "task running already" and starts nothing.

The background thread must stop asking the fragment for its activity. The task gets an mAppContext field, captured in onPreExecute from getActivity().getApplicationContext(). onPreExecute runs on the main thread from execute(), and execute() is only called from initOrUpdateDatabase or the Retry button, both while the fragment is attached. doInBackground passes that context to DatabaseHelper and PreferenciesHelper, and initWords resolves the raw resource through it. An application context cannot go away mid-load, and holding it does not pin a dead activity. The helpers currently receive an activity, and they are probably declared to take a plain Context like any SQLiteOpenHelper or SharedPreferences wrapper, so this should compile unchanged; that is worth confirming when building.

For stopping, onDestroy cancels the task with cancel(false) and clears mTask. With the instance retained, onDestroy no longer runs on a configuration change, only when the fragment really goes away, so this does not undo the retention. I avoid cancel(true) because interrupting a thread in the middle of database writes is not something the helpers are likely to expect. Instead, the task checks isCancelled() itself through a small throwIfCancelled helper. That helper throws java.util.concurrent.CancellationException, which needs a new import. It is called at the existing progress points of the two long loops: every 500 words in initWords and every 500 words in initSearchableWords. It is also called once before the searchable-words phase begins. initLevels only builds 2000 small objects in memory before one insert, so a check there buys nothing.

Throwing is the right shape because of how the flags work. The exception leaves the phase before pref.setDbInitialized or pref.setSearchableWordsInitialized is reached, and the existing catch of Throwable returns false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error dialog appears for a screen the user has left. I override onCancelled to clear mTask when it still points to this task. In initWords the finally block still closes the reader. A partially written table is harmless, since every phase begins with its own delete.

As a second example, take a fresh install where phases 1 and 2 have completed and the user backs out at i = 12000 in phase 3. Today the loop continues to the last word and sets the searchable flag. With the new lines, the check at i = 12500 throws, the flag stays unset, and the next launch runs only that phase again, labelled "1 / 1", after deleteAllSearchableWords. If the user backs out during phase 1 instead, the database flag stays unset and both words and levels are redone next time, which is what the existing comment already describes.

Several comments need mending. The header says the task starts unless one is running or has finished; it should also say the instance is retained and the task is cancelled on destruction. The mTask field comment says only onPostExecute clears it, which is no longer the whole story. The onProgressUpdate comment about the value layout moves to applyProgress. The failure dialog itself stays as it is. onPostExecute cannot now run while the fragment is detached, because recreation happens synchronously on the main thread, and on a real destroy the task is cancelled before detachment.

To pin this down I would use an instrumentation test. It starts the activity with both preference flags cleared, rotates during phase 1, and asserts that the words table ends up with exactly the lines read from the raw file and unique ids, with only one "creating and executing task" log. It also finishes the activity during phase 3 and asserts that the searchable flag is still false and that no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the database setup behind a progress view and hides that view when the setup is done.
- * onActivityCreated starts an AsyncTask unless one is already running or has finished. The task
+ * onActivityCreated starts an AsyncTask unless one is already running or has finished. The fragment
+ * instance is retained across configuration changes so a running task is kept and its progress is
+ * shown again on the new views, and the task is cancelled when the fragment is destroyed. The task
  * loads words from a raw resource, builds the level table, and then stores a searchable form of
  * each word. Each phase is guarded by a preference flag that is set only after the phase succeeds.
  * Progress reaches onProgressUpdate as four integers, and any failure ends in a dialog that cannot
@@ -8,6 +10,7 @@
  */
 package privetix.derdiedas.act;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import privetix.derdiedas.GermanUtils;
 import privetix.derdiedas.R;
@@ -39,7 +43,9 @@
 	private static final Logger logger = new Logger(DataInitializationFragment.class, false);
 
 	/**
-	 * Non-null only while a task is running; onPostExecute clears it on both success and failure.
+	 * Non-null only while a task is running; onPostExecute clears it on both success and failure,
+	 * and onDestroy or onCancelled clear it when the task is cancelled. The instance is retained,
+	 * so this reference outlives a configuration change.
 	 */
 	private AsyncTask<Void, Integer, Boolean> mTask = null;
 	/**
@@ -49,6 +55,19 @@
 	private View mRootView;
 	private ProgressBar mProgressbar;
 	private TextView mInitializationPhaseIndicator;
+	/**
+	 * Last values the running task reported, re-applied to the views that are created again after
+	 * a configuration change. Cleared when a task starts.
+	 */
+	private Integer[] mLastProgress = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the running task, across configuration changes, so a
+		// recreated activity does not start a second load next to the first one.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
 		mRootView = rootView;
 		mProgressbar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		mInitializationPhaseIndicator = (TextView) rootView.findViewById(R.id.initializationPhase);
+		// A retained instance gets new views after the activity is recreated; bring them back to
+		// the state the running task last reported.
+		if(mTask != null) {
+			if(mLastProgress != null)
+				applyProgress(mLastProgress);
+			else
+				mProgressbar.setIndeterminate(true);
+		}
 		
 		return rootView;
 	}
@@ -87,6 +114,39 @@
 			logger.i("task running already");
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// With the instance retained this runs only when the fragment goes away for good, not on
+		// a configuration change, so nobody is left to see the result.
+		if(mTask != null) {
+			logger.i("cancelling task");
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Shows one progress report. Values are phases total, current phase, max and progress; for
+	 * example, (3, 2, 50000, 10000) shows "2 / 3" and a bar one fifth full.
+	 */
+	private void applyProgress(Integer... values) {
+		int initializationPhases = values[0],
+				currentInitilizationPhase = values[1];
+
+		mInitializationPhaseIndicator.setText(String.format("%d / %d", currentInitilizationPhase, initializationPhases));
+
+		int max = values[2];
+		// A max of -1 switches the bar back to indeterminate.
+		if(max == -1) {
+			mProgressbar.setIndeterminate(true);
+		} else {
+			mProgressbar.setIndeterminate(false);
+			mProgressbar.setMax(max);
+			mProgressbar.setProgress(values[3]);
+		}
+	}
 	
 	
 	private class InitializationTask extends AsyncTask<Void, Integer, Boolean>{
@@ -103,9 +163,17 @@
 		 */
 		private static final int BUFFER_SIZE = 1024;
 		
+		/**
+		 * Application context captured on the main thread, so the background work never asks the
+		 * fragment for its activity, which is briefly null while the activity is recreated.
+		 */
+		private Context mAppContext;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mAppContext = getActivity().getApplicationContext();
+			mLastProgress = null;
 			mProgressbar.setIndeterminate(true);
 		}
 		
@@ -114,17 +182,17 @@
 			logger.i("InitializationTask: doInBackground");
 			// Opens and closes the database once, even when both flags are already set and no
 			// phase runs.
-			new DatabaseHelper(getActivity()).getReadableDatabase().close();
+			new DatabaseHelper(mAppContext).getReadableDatabase().close();
 			try {
-				PreferenciesHelper pref = new PreferenciesHelper(getActivity());
+				PreferenciesHelper pref = new PreferenciesHelper(mAppContext);
 				boolean wasInitialized = false;
 				
 				// A fresh setup runs words and levels as phases 1 and 2 of 3; the flag is written
-				// only after both finish, so a failure part way through repeats both on the next
-				// run.
+				// only after both finish, so a failure or cancellation part way through repeats
+				// both on the next run.
 				if(!pref.isDbInitialized()){
 					logger.i("initializing database with static data");
-					DatabaseHelper db = new DatabaseHelper(getActivity());
+					DatabaseHelper db = new DatabaseHelper(mAppContext);
 
 					initWords(db, 1, 3);
 					initLevels(db, 2, 3);
@@ -136,7 +204,8 @@
 				} 
 				
 				if(!pref.isSearchableWordsInitialized()){
-					DatabaseHelper db = new DatabaseHelper(getActivity());
+					throwIfCancelled();
+					DatabaseHelper db = new DatabaseHelper(mAppContext);
 					
 					// This is phase 3 of 3 after a fresh setup, and otherwise the only phase,
 					// shown as "1 / 1".
@@ -158,8 +227,8 @@
 			long startTime = System.currentTimeMillis();
 			db.deleteAllWords();
 			
-			int rawFileId = getResources().getIdentifier(FILE_NAME, "raw", getActivity().getPackageName());
-			InputStream is = getResources().openRawResource(rawFileId);
+			int rawFileId = mAppContext.getResources().getIdentifier(FILE_NAME, "raw", mAppContext.getPackageName());
+			InputStream is = mAppContext.getResources().openRawResource(rawFileId);
 			BufferedReader reader = null;
 			
 			try {
@@ -185,8 +254,10 @@
 					
 					// Reports after the increment every 500 words, so the first update is at 500
 					// and there are 100 updates for 50000 words.
-					if(i % 500 == 0)
+					if(i % 500 == 0) {
+						throwIfCancelled();
 						publishProgress(phasesTotal, phaseNum, WORDS_TOTAL, i);
+					}
 				}
 				
 				if(!buffer.isEmpty()){
@@ -267,8 +338,10 @@
 				
 				// Also fires at i == 0, so the bar leaves its indeterminate state as soon as the
 				// phase starts.
-				if(i % 500 == 0)
+				if(i % 500 == 0) {
+					throwIfCancelled();
 					publishProgress(phasesTotal, phaseNum, words.size(), i);
+				}
 			}
 			
 			if(!searchableWords.isEmpty()){
@@ -300,25 +373,29 @@
 		}
 		
 		
+		/**
+		 * Called at the progress points of the long phases; the exception ends doInBackground
+		 * through its catch block before the preference flag of the current phase is written.
+		 */
+		private void throwIfCancelled() {
+			if(isCancelled())
+				throw new CancellationException();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			logger.i("InitializationTask: cancelled");
+			if(mTask == this)
+				mTask = null;
+		}
+		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Values arrive as phases total, current phase, max and progress; for example, (3, 2,
-			// 50000, 10000) shows "2 / 3" and a bar one fifth full.
-			int initializationPhases = values[0],
-					currentInitilizationPhase = values[1];
-
-			mInitializationPhaseIndicator.setText(String.format("%d / %d", currentInitilizationPhase, initializationPhases));
-			
-			int max = values[2];
-			// A max of -1 switches the bar back to indeterminate.
-			if(max == -1) {
-				mProgressbar.setIndeterminate(true);
-			} else {
-				mProgressbar.setIndeterminate(false);
-				mProgressbar.setMax(max); 
-				mProgressbar.setProgress(values[3]);
-			}
+			// Kept so views recreated while the task runs can be brought back to this state.
+			mLastProgress = values;
+			applyProgress(values);
 		}
 		
 		@Override
